On the style selection screen, the picked art style is lost when the activity is recreated, for example on rotation, so the user has to pick again before continuing. The pick should survive recreation, while a first visit should still start with no style picked.

StyleSelectionScreen keeps selectedStyle in a plain remember. That holds the value across recompositions, but the composition is discarded when the activity is recreated, and the initial null comes back. The comment above the state already admits this. Because the button is disabled while selectedStyle is null, a rotation undoes the user's pick. The line just below makes it worse: rememberModalBottomSheetState saves its own value across recreation. An open sheet can therefore return over a selection that is now null, and its confirm action, which probably reads selectedStyle, would then have no style to pass on.

Both pieces of state should have the same lifetime, so I move the selection to rememberSaveable. Calling it without a saver would work only if ArtStyle can go into a Bundle, which is likely if it is an enum but depends on a type defined elsewhere. I prefer a small Saver that stores the style's position in styles, because an Int can always be saved. Hiding the sheet after recreation would avoid the mismatch but would still throw away the pick.

Suppose the user picks ArtStyle.SKETCH, its position in styles is 1, and the device rotates. Today selectedStyle is null afterwards. With the saver, 1 is stored and restored as ArtStyle.SKETCH. If nothing is picked, indexOfFirst gives -1, takeIf turns that into null, and the state comes back as null, so the first visit and an untouched screen behave as they do now. On restore, getOrNull maps a position outside the list to null instead of throwing.

The saved position relies on the order of styles staying the same between save and restore, which holds for a rotation. The comment on the state has to change, since it says the value does not survive. A test with StateRestorationTester should pick a style, emulate a saved-state restore and check that the button is still enabled and reports the same style. A second case should restore with no pick and expect a disabled button.

@@ -37,8 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +100,17 @@
 private val unselectedShape = RoundedCornerShape(16.dp)
 private val selectedShape = RoundedCornerShape(20.dp)
 
+/**
+ * Saves the picked style as its position in styles, since an Int can always be stored in the
+ * saved instance state. No pick, or a position outside the list, restores as null.
+ */
+private val selectedStyleSaver = Saver<ArtStyle?, Int>(
+    save = { selected ->
+        styles.indexOfFirst { it.style == selected }.takeIf { it >= 0 }
+    },
+    restore = { index -> styles.getOrNull(index)?.style }
+)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun StyleSelectionScreen(
@@ -107,9 +119,11 @@
     onStyleSelect: (ArtStyle) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts as null, so the button is disabled until a card is tapped. Plain remember keeps the
-    // value across recompositions but not across a configuration change.
-    var selectedStyle by remember { mutableStateOf<ArtStyle?>(null) }
+    // Starts as null, so the button is disabled until a card is tapped. It is saveable like the
+    // sheet state below, so a restored open sheet still has its style after a configuration change.
+    var selectedStyle by rememberSaveable(stateSaver = selectedStyleSaver) {
+        mutableStateOf<ArtStyle?>(null)
+    }
     // With skipHalfExpanded, the sheet moves between hidden and fully expanded and never stops
     // half open.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
